In the cycling class header, the energy, calories and distance setters each repeat the same code to find a text view and fill it. The two hide methods likewise repeat how a row is removed, and only one of them explains the choice of GONE. Each of these behaviours should be stated once, so they cannot drift apart. Public methods and what the header shows must stay the same.

setEnergy, setCalories and setDistance all have the same shape: they look up an AppCompatTextView by id, hold it in a local called tv, and assign its text. Only the id and the way the number becomes text differ. hideEnergyValue and hideDistanceValue are also twins: each looks up a LinearLayoutCompat and sets its visibility to View.GONE. The comment explaining why it is GONE and not INVISIBLE sits only in hideEnergyValue, although the reason applies equally to the distance row. Someone changing one of these methods could easily miss the others.

I want two small private helpers, one for each behaviour. showValue takes a view id and the text to display, and hideRow takes a row id. The comment about GONE moves into hideRow, where it covers both rows. I considered a single helper that finds any view and runs a block on it, but each caller would still have to repeat the text assignment or the GONE rule, which is the part worth sharing. Keeping the views in properties would also shorten the methods, but it would change when the lookups happen, and this cleanup does not need that.

Formatting stays in the setters, because that is where they really differ. Energy and calories are Int values converted with toString, while distance goes through Utils.displayAsOneDecimal, and the comment explaining that remains beside the call. The text parameter of showValue is a nullable CharSequence, since that is what the text property of the view accepts. Utils.displayAsOneDecimal probably returns a plain String, but with this parameter type the helper adds no stricter null check than the direct assignment has.

For example, setEnergy(120) puts "120" in the view with id energy_value today, and it does the same through showValue. setDistance(2.0) assigns whatever Utils.displayAsOneDecimal(2.0) returns, both before and after. hideDistanceValue() leaves the distance_layout row with visibility View.GONE in both versions. One internal detail does shift: the number is now converted to text before the view is looked up, instead of after. That order could matter only if the conversion itself had a side effect or failed, which is unlikely for a formatting function. A missing id still fails at the lookup result, as it does now.

The five public signatures stay as they are, so BikeSessionFragment, which obtains this component through findViewById, needs no change. A test worth having would inflate the component, call each setter with a distinct value, and check that each text view receives its own value, because mixing up ids is the main risk when calls become this similar. It should also call each hide method on a fresh component and check that only the matching row becomes GONE. Both the tablet and the mobile layout deserve that check.

@@ -82,30 +82,37 @@
     }
 
     fun setEnergy(energy: Int) {
-        val tv = findViewById<AppCompatTextView>(R.id.energy_value)
-        tv.text = energy.toString()
+        showValue(R.id.energy_value, energy.toString())
     }
 
     fun setCalories(calories: Int) {
-        val tv = findViewById<AppCompatTextView>(R.id.calories_value)
-        tv.text = calories.toString()
+        showValue(R.id.calories_value, calories.toString())
     }
 
     fun setDistance(distance: Double) {
-        val tv = findViewById<AppCompatTextView>(R.id.distance_value)
         // The distance is formatted by Utils.displayAsOneDecimal rather than toString, so a value
         // such as 2.0 does not show in raw Double form.
-        tv.text = Utils.displayAsOneDecimal(distance)
+        showValue(R.id.distance_value, Utils.displayAsOneDecimal(distance))
+    }
+
+    /** Shows [text], already formatted by the caller, in the header value with id [valueId]. */
+    private fun showValue(valueId: Int, text: CharSequence?) {
+        findViewById<AppCompatTextView>(valueId).text = text
     }
 
     fun hideEnergyValue() {
-        // GONE rather than INVISIBLE, so the row takes no space and the other header values close
-        // up.
-        findViewById<LinearLayoutCompat>(R.id.energy_layout).visibility = View.GONE
+        hideRow(R.id.energy_layout)
     }
 
     fun hideDistanceValue() {
-        findViewById<LinearLayoutCompat>(R.id.distance_layout).visibility = View.GONE
+        hideRow(R.id.distance_layout)
+    }
+
+    /** Removes the header row with id [rowId] from the layout. */
+    private fun hideRow(rowId: Int) {
+        // GONE rather than INVISIBLE, so the row takes no space and the other header values close
+        // up.
+        findViewById<LinearLayoutCompat>(rowId).visibility = View.GONE
     }
 
 }
